A record fragment read from a region holds only its own data. When a record spans several fragments, the only way to get the whole record is to rebuild it by hand outside this class. That means sizing a buffer from reclen, copying each fragment at the right offset, and keeping frag_num and next_reg in step. Nothing checks that a fragment belongs to the same record, arrives in order, or does not run past reclen. Record should be able to take its following fragments itself, in order and with those checks, and report whether its data is complete.

The region constructor reads the 20-byte header at the given offset. It stores reclen minus HdrSize, which makes reclen a data length. It copies only frag_len - HdrSize bytes of this fragment into rec. For a record whose first fragment carries the whole payload, rec.length equals reclen. For a longer record, rec ends up shorter than reclen, and next_reg and frag_num say where to look for the rest. Record has no notion of a continuation. The other side of the program allocates a reclen-sized buffer and copies the first fragment in. It then loops while its running length is below reclen, finds the fragment numbered record.frag_num + 1 in region next_reg, and copies it in at the current length. Finally it swaps the buffer into record.rec.

That loop depends entirely on the fragments behaving. Nothing in that loop compares the recordnum of a found fragment with the record being rebuilt. Nothing confirms that frag_num really increases by one, either, beyond trusting the lookup. A fragment that would carry the data past reclen only shows up as an ArrayIndexOutOfBoundsException from System.arraycopy. The knowledge of what makes a fragment a valid successor belongs with the header fields, and those fields live in Record. So I want Record to own the joining step and the question of whether the data is complete.

I add three things to Record. The first, complete(), answers rec.length >= reclen. This is the same test the rebuilding code applies when it checks record.rec.length < record.reclen. The second, missing(), returns reclen - rec.length, so a caller can size or report what is still outstanding. The third, append(Record frag), does the real work. It requires frag.recordnum == recordnum and frag.frag_num == frag_num + 1. It also requires rec.length + frag.rec.length not to exceed reclen. If all three hold, it builds a new array of the combined length, copies both parts, and moves next_reg and frag_num to the appended fragment's values. After that, next_reg names the region of the following fragment and frag_num + 1 names its number. That is exactly the pair the existing lookup uses, so a loop of find, append, repeat until complete() needs no bookkeeping of its own.

I grow rec to the exact data collected so far rather than allocating reclen up front. This keeps rec.length meaningful: it is still "data held so far", which is what complete() and missing() measure. It also means a Record that has not finished never exposes a tail of zero bytes as if it were data. Each append copies again, which is quadratic in the number of fragments. Records span a handful of fragments at most, so I prefer the simpler invariant. Pre-sizing to reclen would also trust the header before any fragment has been checked.

Violations throw IllegalArgumentException with the record number and the offending values in the message. This is a new path, so no existing exception changes. The region constructor keeps its current behaviour, including the NegativeArraySizeException its comment describes for a frag_len below 20. I deliberately do not compare frag.reclen with reclen. Whether continuation headers repeat the full record length is probably true but still has to be checked against real data, and the overrun check already protects the buffer.

Here are two examples. Take a first fragment with frag_num 1, frag_len 120 and a stored reclen of 270. Today it gives rec.length 100 and reclen 250, and that is where Record stops. With the new methods, missing() is 150 and complete() is false. Appending fragment 2, with frag_len 120, gives rec.length 200 and frag_num 2, and next_reg becomes fragment 2's next_reg. A third fragment with frag_len 70 adds 50 bytes, which brings rec.length to 250, and complete() turns true. Now suppose the lookup instead returns a fragment numbered 3 while frag_num is 1. append throws "expected fragment 2, got 3" and leaves rec untouched. Likewise, a 100-byte fragment arriving when only 50 bytes are missing throws rather than writing past the end.

The BerString constructor sets reclen to the full length, so such a record is already complete(). Any non-empty append overruns and throws, which is right for a record that was never fragmented. Its recordnum is 0, so a fragment from a region would usually fail the recordnum check first anyway.

Existing callers keep working unchanged. The fields, static getters and constructors keep their names and meaning. The rebuilding code can still assign record.rec directly, and nothing it reads changes unless append is called. Moving that loop onto append is a natural follow-up, but I leave it for later. The class comment and both constructor comments get a sentence each, so they no longer suggest that a Record only ever holds one fragment.

A test should build a byte region by hand with three fragments of one record. It should check rec.length, missing() and complete() after each append, and check that next_reg and frag_num track the last fragment. It also needs three separate rejection cases: a wrong recordnum, a skipped frag_num, and a fragment that overruns reclen. In each case rec must stay the same length afterwards.

@@ -3,7 +3,9 @@
  * number, record length, next and previous region, fragment length and fragment number. The static
  * getters read each header field at a given offset in the database byte order. The region
  * constructor fills the fields and copies the fragment's data bytes, while the other constructor
- * wraps a record that is already built.
+ * wraps a record that is already built. A record read from its first fragment can take the
+ * following fragments, in order, through append until its data reaches reclen; complete and
+ * missing tell how far it has come.
  */
 package ORG.fenrotra.Newton.db.light;
 
@@ -51,10 +53,16 @@
 
     byte[] rec(){return rec;}
 
+    /** Bytes of data still outstanding before rec holds the whole record. */
+    int missing() { return reclen - rec.length; }
+
+    /** True once rec holds at least reclen bytes of data. */
+    boolean complete() { return rec.length >= reclen; }
+
     Record(BerString rec) {
         this.rec = rec.record();
          // The header fields stay 0; reclen here is the whole byte length, with no header to
-         // subtract.
+         // subtract. Such a record is already complete and takes no further fragments.
          this.reclen = this.rec.length;
          }
 
@@ -69,9 +77,35 @@
         frag_len = frag_len(region, offset, byteorder);
         frag_num = frag_num(region, offset, byteorder);
         // Only this fragment's data is copied; for example, frag_len 120 yields 100 bytes. A
-        // frag_len below 20 makes the array size negative and throws.
+        // frag_len below 20 makes the array size negative and throws. Later fragments of the
+        // same record are joined through append.
         rec = new byte[frag_len - HdrSize];
         System.arraycopy(region, offset+HdrSize, rec, 0, frag_len - HdrSize);
+    }
+
+    /**
+     * Joins the data of the fragment that follows this one. The fragment must belong to the
+     * same record, carry the next fragment number, and not take the data past reclen. On
+     * success rec grows by the fragment's data, and next_reg and frag_num follow the appended
+     * fragment so that the next fragment is found from there.
+     */
+    void append(Record frag) {
+        if (frag.recordnum != recordnum)
+            throw new IllegalArgumentException("fragment of record " + frag.recordnum
+                                               + " appended to record " + recordnum);
+        if (frag.frag_num != frag_num + 1)
+            throw new IllegalArgumentException("record " + recordnum + ": expected fragment "
+                                               + (frag_num + 1) + ", got " + frag.frag_num);
+        if (rec.length + frag.rec.length > reclen)
+            throw new IllegalArgumentException("record " + recordnum + ": fragment "
+                                               + frag.frag_num + " overruns reclen " + reclen);
+
+        byte[] tmp = new byte[rec.length + frag.rec.length];
+        System.arraycopy(rec, 0, tmp, 0, rec.length);
+        System.arraycopy(frag.rec, 0, tmp, rec.length, frag.rec.length);
+        rec = tmp;
+        next_reg = frag.next_reg;
+        frag_num = frag.frag_num;
     }
 
     public String toString() {
